The lyric tests leave much of what they parse unchecked. The plain-line test looks only at the first and last entries, never the middle one between them. The word-timed test skips the first word. Nothing covers minute values or two-digit fractions in time tags, or a second parse that must drop an earlier offset. The controller is only seeked into a second word and to the ends, never into a first word or the middle of an untimed last line. Cover these paths so that a regression in sorting, timing or progress shows up in a failing test.

The suite drives the parser singleton with small LRC texts and then reads back the LyricsInfo entries it keeps. The first test parses an offset, two tags on one line and a short fraction. It then checks three values on entry 0 and three on entry 2. Entry 1 is the "副歌" copy at the earlier tag, and nothing inspects it. That leaves the sort order between the two repeats and the duration of a line that ends at another copy of itself unpinned.

The figures for entry 1 follow from data the test already asserts. The tag reads 10.50 seconds. The offset of 500 brings it to 10000, which is exactly where entry 0, starting at 1000 with a duration of 9000, ends. It lasts until the later copy at 29500, so its duration is 19500. Asserting text, start and duration there costs three lines and closes the gap between the two checked entries.

Time parsing is covered by only two tag shapes, "[00:10.50]" and "[00:01.5]", both with zero minutes. The second of these shows that the fraction is read as a decimal part of a second, because ".5" yields 1500 before the offset rather than 1050. A separate test with "[01:02.50]" and "[00:01.05]" pins both the minute multiplier and the leading-zero fraction. The first tag should give 62500 and the second 1050. Listing the later line first also checks the sort once more, and the earlier line's duration comes out as 62500 minus 1050, which is 61450. I keep this as its own test rather than folding it into the offset test. With no offset involved, a failure points straight at tag reading.

In the word-timed test, the comment already states that "Hello " runs from 1000 to 1500, but only the second word is asserted. I add the first word's text, start and duration. The text keeps its trailing space, since the joined line text is "Hello world" and the comment quotes the word that way. getText on a word is already used through the controller's getCurrentWord, so I am not relying on anything new.

The untimed test checks that a null stream returns false. By that point the lines are already null from the failed "no tags" parse, so the test cannot show whether a null stream clears anything. The controller test suggests it should, because it calls parse(null, false) and then expects null data. I parse a valid line first, then check that the null parse both fails and leaves getLines null. I also reword the comment, which currently lumps the null case in with the untimed one.

The file's header says that each parse replaces whatever an earlier one left, but no test checks that directly. In particular nothing says that an offset tag stops applying once a text without one is parsed. A new test parses a text with "[offset:500]" and two lines, then parses "[00:05.00]c". The result should be exactly one line, "c", starting at 5000, not 4500. Its duration should be 5000, the default the first test shows for a last line with no successor. If the offset leaked, the other tests would only fail depending on run order. This test fails every time.

In the controller test, the only mid-line seek lands in the second word. I add a seek to 1500 before it. There the current word is "ab" at index 0, running from 1000 to 2000, so word progress is 500/1000 = 0.5. The line runs from 1000 to 4000, so line progress is 500/3000, about 0.1667. I write that expected value as the division itself, with the same 0.001 tolerance the file already uses. Putting this seek first, right after binding the listener, means the existing 2500 block still runs exactly as before.

The last line "ef" has no word tags and nothing after it. The only check on it is the seek to 60000, which reports 1. Under the present lines, its duration when it is the current line is never tested. Following the first test's default, it runs from 4000 for 5000 ms, so a seek to 6500 should report line index 1 and a line progress of 2500/5000 = 0.5. I put this between the before-start block and the past-the-end block. The positions then stay in a readable order, and the existing checks see the same inputs as before.

The controller test ends by showing that clearing the parser makes the next seek report null. The reverse direction is untested. After a fresh parse of "[00:01.00]a", a seek to 1000 should deliver data again, with line index 0 and progress 0, since the position sits exactly at the line's start. This confirms that the controller reads the parser's current lines on every seek instead of holding on to an earlier snapshot. The shared-state note in the header already implies this, and assertNotNull is covered by the existing static import of Assert.

I drop and loosen nothing. Every existing assertion stays with the same expected values and tolerances, and I add no imports. I keep the file's style: tab indentation, the parse helper for every successful parse, and comments that work out the expected numbers the way the existing ones do. The one risk I accept is relying on the 5000 default for a last plain line in two places. The first test already asserts it, so any change to that default would break the existing test as well.

@@ -30,9 +30,26 @@
 		assertEquals("第一句", lines.get(0).getText());
 		assertEquals(1000, lines.get(0).getStartTime());
 		assertEquals(9000, lines.get(0).getDuration());
+		// The tag at 10.50 falls to 10000 after the offset and lasts until the repeat at 29500.
+		assertEquals("副歌", lines.get(1).getText());
+		assertEquals(10000, lines.get(1).getStartTime());
+		assertEquals(19500, lines.get(1).getDuration());
 		assertEquals("副歌", lines.get(2).getText());
 		assertEquals(29500, lines.get(2).getStartTime());
 		assertEquals(5000, lines.get(2).getDuration());
+	}
+
+	@Test
+	public void timeTagsReadMinutesAndFractions() throws Exception {
+		// Minutes count sixty seconds each, and the fraction is a decimal part of a second, so
+		// ".05" is 50 ms just as ".5" in the test above is 500 ms.
+		List<LyricsInfo> lines = parse("[01:02.50]b\n[00:01.05]a\n");
+		assertEquals(2, lines.size());
+		assertEquals("a", lines.get(0).getText());
+		assertEquals(1050, lines.get(0).getStartTime());
+		assertEquals(61450, lines.get(0).getDuration());
+		assertEquals("b", lines.get(1).getText());
+		assertEquals(62500, lines.get(1).getStartTime());
 	}
 
 	@Test
@@ -44,6 +61,9 @@
 		List<LyricWord> words = new ArrayList<LyricWord>(lines.get(0).getLines());
 		assertEquals("Hello world", lines.get(0).getText());
 		assertEquals(2, words.size());
+		assertEquals("Hello ", words.get(0).getText());
+		assertEquals(1000, words.get(0).getStartTime());
+		assertEquals(500, words.get(0).getDuration());
 		assertEquals(1500, words.get(1).getStartTime());
 		assertEquals(750, words.get(1).getDuration());
 		assertEquals(1250, lines.get(0).getDuration());
@@ -53,10 +73,24 @@
 	public void untimedTextAndNullClearTheLines() throws Exception {
 		parse("[00:01.00]a\n");
 		// Text with no time tags fails and clears the lines of the previous parse, even with true
-		// as the second argument. A null stream fails too.
+		// as the second argument.
 		assertFalse(LyricParser.getInstance().parse(new ByteArrayInputStream("no tags".getBytes()), true));
 		assertNull(LyricParser.getInstance().getLines());
+		// A null stream fails too and clears lines that a successful parse left.
+		parse("[00:02.00]b\n");
 		assertFalse(LyricParser.getInstance().parse(null, false));
+		assertNull(LyricParser.getInstance().getLines());
+	}
+
+	@Test
+	public void secondParseReplacesLinesAndOffset() throws Exception {
+		parse("[offset:500]\n[00:01.00]a\n[00:02.00]b\n");
+		// The second text has no offset tag, so the earlier offset must not carry over.
+		List<LyricsInfo> lines = parse("[00:05.00]c\n");
+		assertEquals(1, lines.size());
+		assertEquals("c", lines.get(0).getText());
+		assertEquals(5000, lines.get(0).getStartTime());
+		assertEquals(5000, lines.get(0).getDuration());
 	}
 
 	@Test
@@ -68,6 +102,14 @@
 				got[0] = data;
 			}
 		});
+		// At 1500, "ab" runs from 1000 to 2000, so word progress is 500/1000 = 0.5. The line runs
+		// from 1000 to 4000, so line progress is 500/3000.
+		LyricController.getInstance().seek(1500);
+		assertEquals(0, got[0].getCurrentLineIndex());
+		assertEquals("ab", got[0].getCurrentWord().getText());
+		assertEquals(0, got[0].getCurrentWordIndex());
+		assertEquals(0.5f, got[0].getWordProgress(), 0.001f);
+		assertEquals(500f / 3000f, got[0].getLineProgress(), 0.001f);
 		// At 2500, "cd" runs from 2000 to 4000, so word progress is 500/2000 = 0.25. The line runs
 		// from 1000 to 4000, so line progress is 1500/3000 = 0.5.
 		LyricController.getInstance().seek(2500);
@@ -80,6 +122,11 @@
 		LyricController.getInstance().seek(500);
 		assertEquals(0, got[0].getCurrentLineIndex());
 		assertEquals(0f, got[0].getLineProgress(), 0f);
+		// The last line has no word tags and no successor, so it runs from 4000 for 5000 and is
+		// half done at 6500.
+		LyricController.getInstance().seek(6500);
+		assertEquals(1, got[0].getCurrentLineIndex());
+		assertEquals(0.5f, got[0].getLineProgress(), 0.001f);
 		// Past the end, the last line is current and complete.
 		LyricController.getInstance().seek(60000);
 		assertEquals(1, got[0].getCurrentLineIndex());
@@ -88,5 +135,11 @@
 		LyricParser.getInstance().parse(null, false);
 		LyricController.getInstance().seek(0);
 		assertNull(got[0]);
+		// A new parse makes the next seek report data again.
+		parse("[00:01.00]a\n");
+		LyricController.getInstance().seek(1000);
+		assertNotNull(got[0]);
+		assertEquals(0, got[0].getCurrentLineIndex());
+		assertEquals(0f, got[0].getLineProgress(), 0.001f);
 	}
 }
